Long titles in the quest book, toasts and panels are squeezed to fit their slot by shrinking the text. There is no lower limit on that shrinking, so a long quest or chapter name in a narrow space ends up drawn at a third of its size or less and can no longer be read. Text should only shrink down to a size that stays legible. Anything that still does not fit at that size should be cut short and end in an ellipsis, keeping its colour and font, including the title font. Short text should look exactly as it does today.

Today `drawFitted` measures the component and, if it is wider than `maxWidth`, computes `scale = Math.max(1, maxWidth) / (float) width`. It then translates so the line stays vertically centred on its original row, scales the pose, and draws the whole text. Nothing bounds that scale from below. The only guard is `Math.max(1, maxWidth)`, which keeps the scale positive and nothing more. A 300-pixel title in a 100-pixel slot is drawn at 0.333 of normal size, and on a narrow sidebar or toast the factor keeps falling with the length of the name.

The call sites that rely on this are the quest toast heading (`width() - 36`), the book title in the sidebar (`sidebarWidth - 30`) and quest titles in the quest panel (`titleWidth`). All of these show user-authored names, so their length is unbounded. The helper's contract is "make this fit in this width", and it should keep that contract while refusing to make text unreadable.

I want a floor on the scale, and at that floor I want the text cut short with an ellipsis. I considered only clamping the scale and letting the text overflow its slot. That breaks the reason callers use the helper: the text would run into icons, borders and neighbouring columns. I also considered dropping scaling entirely in favour of truncation. That would change the look of every slightly-too-long title that shrinks nicely today, and the task asks for short text to stay as it is. Keeping both behaviours, with scaling first and truncation only below a threshold, gives the smallest visible change.

The floor goes in a private constant, `MIN_TEXT_SCALE = 0.6F`. At that size the default font is still legible, and moderately long names keep the current shrink behaviour. The ellipsis string goes in a second private constant so it is not a literal buried in the helper. Both are private, so no caller is affected by their names.

The new flow in `drawFitted` is as follows. The early return for text that fits or is empty stays untouched. I compute `room = Math.max(1, maxWidth)` and the scale as before. If that scale is below `MIN_TEXT_SCALE`, I pin the scale to the floor and replace the drawn component with a truncated one. Its width budget is `(int) (room / MIN_TEXT_SCALE)`, the unscaled width that maps onto `room` after scaling. Because the truncated text is no wider than that budget, its scaled width is at most `room` and it stays inside the slot. The pose translation and scaling code is unchanged apart from the component it draws.

Truncation has to preserve styling. That matters most for `Theme.display`, which puts the title font on the root style of a copied component, but it also matters for coloured or formatted parts. `font.substrByWidth(text, budget)` returns a `FormattedText` cut at the width limit. I rebuild a component from it by visiting it with `Style.EMPTY` as the base, which hands each run its fully resolved style. Each non-empty run becomes `Component.literal(part).withStyle(style)`, appended to `Component.empty()`. The ellipsis is made with `text.getStyle()`, so it uses the same font as the root, including the title font when fancy fonts are on, and its width is measured in that font before it is subtracted from the budget. The visitor returns `Optional.empty()` so the visit runs over every run. This needs imports for `Optional`, `FormattedText`, `MutableComponent` and `Style`.

There is one edge case: a budget so small that even the ellipsis does not fit, with `budget <= 0` after subtracting the ellipsis width. Then the helper returns the ellipsis alone. It may overhang a tiny slot by a pixel or two, but it signals that something was elided, which is better than drawing nothing. A second case is a cut that lands right after a space. I leave that alone rather than trimming, because trimming would mean re-walking the styled runs for a purely cosmetic gain.

Two examples show the difference. With `maxWidth` 100 and a 120-pixel title, the scale is 0.833. That is above the floor, so both the present and the new code draw the full title at 0.833 with the same vertical offset. With `maxWidth` 100 and a 300-pixel title, the present code draws the full title at 0.333. The new code draws it at 0.6, cut to a budget of 166 pixels: the longest prefix that fits in 166 minus the ellipsis width, followed by the ellipsis. The scaled result is at most 100 pixels wide, and the vertical offset becomes `9 * 0.4 / 2 = 1.8` instead of `9 * 0.667 / 2 ≈ 3`, assuming the usual line height of 9.

The doc comment on `drawFitted` currently promises only scaling, and the file header mentions "text scaled down to fit a width". Both become incomplete, so I mend them to mention the floor and the ellipsis. The public signature of `drawFitted` stays the same, and every existing call still compiles and behaves identically whenever the required scale is at least 0.6.

A test should pin down four things. Text that fits is drawn unchanged and unscaled. Text needing a scale at or above 0.6 is drawn whole at the computed scale. Text needing less is drawn at exactly 0.6, ends in the ellipsis, and has an unscaled width no greater than `(int) (maxWidth / 0.6)`. A component styled with the title font keeps that font on both the kept prefix and the ellipsis. A `maxWidth` of zero or less should still draw something without throwing, since `room` is clamped to 1.

@@ -1,9 +1,12 @@
 /*
  * The shared look of the mod's screens and HUD: dark panels with an accent line, one-pixel
- * outlines and separators, progress bars, text scaled down to fit a width, the title font and
+ * outlines and separators, progress bars, text scaled down (and, past a legible size, cut short with an
+ * ellipsis) to fit a width, the title font and
  * small colour helpers. Colours are ARGB ints throughout.
  */
 package dev.meltevel.corerpg.quests.client.render;
+
+import java.util.Optional;
 
 import dev.meltevel.corerpg.quests.CoreQuests;
 import dev.meltevel.corerpg.quests.config.CoreConfig;
@@ -12,6 +15,9 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FontDescription;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 
 /** Drawing helpers for the quest book's style. */
 public final class Theme {
@@ -22,6 +28,11 @@
     private static final int PANEL_BORDER = 0xFF3B2F2B;
     private static final int HUD_FILL = 0xB0181312;
     private static final int BAR_BACK = 0xFF181312;
+
+    /** The smallest scale drawFitted shrinks text to; text that still does not fit is cut short instead. */
+    private static final float MIN_TEXT_SCALE = 0.6F;
+    /** Marks text that drawFitted has cut short. */
+    private static final String ELLIPSIS = "...";
 
     private Theme() {}
 
@@ -58,7 +69,11 @@
         if (filled > 0) g.fill(x, y, x + filled, y + h, color);
     }
 
-    /** Draws text at (x, y), scaled down around its vertical centre when it is wider than maxWidth. */
+    /**
+     * Draws text at (x, y), scaled down around its vertical centre when it is wider than maxWidth. The text
+     * is never shrunk below MIN_TEXT_SCALE; what does not fit at that scale is cut short and ends in an
+     * ellipsis drawn in the text's own style.
+     */
     public static void drawFitted(GuiGraphicsExtractor g, Font font, Component text, int x, int y, int maxWidth,
             int color) {
         int width = font.width(text);
@@ -66,12 +81,35 @@
             g.text(font, text, x, y, color, false);
             return;
         }
-        float scale = Math.max(1, maxWidth) / (float) width;
+        int room = Math.max(1, maxWidth);
+        float scale = room / (float) width;
+        Component shown = text;
+        if (scale < MIN_TEXT_SCALE) {
+            scale = MIN_TEXT_SCALE;
+            shown = truncate(font, text, (int) (room / MIN_TEXT_SCALE));
+        }
         g.pose().pushMatrix();
         g.pose().translate(x, y + font.lineHeight * (1 - scale) / 2);
         g.pose().scale(scale, scale);
-        g.text(font, text, 0, 0, color, false);
+        g.text(font, shown, 0, 0, color, false);
         g.pose().popMatrix();
+    }
+
+    /**
+     * The longest start of the text that, followed by an ellipsis, is at most maxWidth wide, keeping the
+     * style of every part. When not even the ellipsis fits, the ellipsis alone.
+     */
+    private static Component truncate(Font font, Component text, int maxWidth) {
+        Component ellipsis = Component.literal(ELLIPSIS).withStyle(text.getStyle());
+        int budget = maxWidth - font.width(ellipsis);
+        if (budget <= 0) return ellipsis;
+        FormattedText head = font.substrByWidth(text, budget);
+        MutableComponent out = Component.empty();
+        head.visit((style, part) -> {
+            if (!part.isEmpty()) out.append(Component.literal(part).withStyle(style));
+            return Optional.empty();
+        }, Style.EMPTY);
+        return out.append(ellipsis);
     }
 
     /** The text in the title font when fancy_fonts is on; otherwise the text unchanged. */
